The arrow logic in the reaction gallery spells out which arrows belong to which position four separate times: once when items are bound, once for the fade-out, once when arrows are refreshed after a page change, and once more when picking which arrows to fade in. The copies already differ. The fade-in ignores the position it is handed and asks the gallery again. Any future change to an arrow rule has to be made in every copy. I want one place that decides the arrows for a position, used by binding, fade-out and fade-in alike. What users see must stay exactly as it is today.

Today the class reacts to four situations that all ask the same question: for a given GalleryLayout, which of the two arrows and click areas belong on screen? bindItems answers it with a four-way switch and sets visibility directly. start answers it with a second switch to pick which arrows get the fade-out. refreshArrows answers it with a third switch to hide the sides that do not fit and align the ones that do. It then calls fadeInArrows, which answers it a fourth time with yet another switch. The answer is always the same. On the first page (LEFT) only the right side belongs. On the last page (RIGHT) only the left side belongs. In the middle (CENTER) both belong, and on a SINGLE page neither does.

The four switches already show signs of drifting apart. fadeInArrows receives a screenPos parameter, but it only passes it to the GalleryVisibilityListener. It chooses the arrows by calling gallery.getScreenPosition() again, which its own comment admits. Right now both values come from the same call path, so nothing goes wrong. But a method whose parameter decides half its behaviour while a second read decides the other half is fragile. start also checks for SINGLE and returns early, then carries a dead case SINGLE in its switch. These are symptoms of copied logic rather than bugs. Still, they are what a maintainer trips over when changing, say, what CENTER means.

The underlying rule splits into two independent facts: whether there is a page to the left, and whether there is a page to the right. A page lies to the left exactly when the position is RIGHT or CENTER. A page lies to the right exactly when it is LEFT or CENTER. SINGLE is then just the case where both are false, with no special branch. Expressing the rule as two small static predicates, placed next to the static scroll helpers, lets every caller treat each side on its own. It also removes the need for a switch anywhere.

With those predicates, I give bindItems and refreshArrows a shared private method that takes the position and a flag saying whether to animate. For each side it first aligns the arrow when that side is shown, using the existing adjustLeftArrow and adjustRightArrow, which stay untouched. It then settles visibility through a small helper. A side that does not fit has its arrow and click area set to INVISIBLE at once, whether or not we animate, exactly as both old paths do. A side that fits is set to VISIBLE directly when not animating, as bindItems does today. When animating it is left alone, because the old refreshArrows never set the shown side visible either. That is left to the fade-in and its listener.

The fade-in itself keeps its shape. fadeInArrows still loads react_button_fadein and attaches a GalleryVisibilityListener carrying the position. Instead of a switch on a fresh read of the gallery, it hands the animation to a helper that starts it on each arrow belonging to the given position, right arrow first, then left. start uses the same helper for the fade-out, still with the listener given SINGLE and still returning early on a single page. Fade-in and fade-out now cannot disagree about which arrows they touch.

I considered keeping a single switch inside the shared method and letting each case call into the others. That would still leave start and the animation picker with their own switches, and it keeps SINGLE as a special case everywhere. I also considered merging adjustLeftArrow and adjustRightArrow into one method that takes the views. They are already short and correct, though, and folding them in would widen the change without removing any duplicated decision. So they stay.

The order of calls matters in only a few places, and I keep those. In CENTER the old fade paths start the animation on the right arrow and then the left, with one Animation instance shared by both. The helper does the same: it checks the right side first and passes the same instance to both arrows. In CENTER the old bindItems adjusts left before right, and the shared method adjusts left then right. Within one side, the old code always sets visibility before adjusting. Layout params and visibility do not depend on each other, so the shared method's order of adjusting and then setting visibility changes nothing observable.

The offset is still computed once per call as gallery.getContentHeight() / 2, including on a single page, as bindItems does today. The comment explaining it moves into the shared method with its example intact. I drop the old fadeInArrows comment about choosing from the gallery's position rather than screenPos, because that is no longer true. The arrows now come from screenPos. The refreshArrows comment still contrasts fading in with bindItems setting VISIBLE directly, which remains accurate. I add a note that it runs after a page change, since stop and the scroll helpers are its callers.

Take a content height of 200 and an arrow height of 40 on the first page. Under the present lines, bindItems hits case LEFT. It hides the left arrow and left click area, makes the right ones VISIBLE, and adjustRightArrow(100) sets a bottom margin of 100 − 20 = 80 and a click-area height of 200. Under the new lines, hasPageToLeft(LEFT) is false and hasPageToRight(LEFT) is true. adjustRightArrow(100) gives the same 80 and 200, the left side is set INVISIBLE, and, since animate is false, the right side is set VISIBLE. The result is identical.

Now a page change into the middle with the same sizes. The present refreshArrows hits case CENTER, adjusts both arrows to a margin of 80 and a click height of 200, and calls fadeInArrows(CENTER). That method reads the position again, gets CENTER, and starts the fade-in on the right arrow and then the left. Neither side's visibility is set directly. The new path computes both predicates as true, adjusts both arrows the same way, and skips visibility because animate is true. fadeInArrows(CENTER) then starts the fade-in on the right arrow and then the left with a listener carrying CENTER. Again the result is identical.

On a single page, refreshArrows used to hide all four views and start no animation. The new method sees both predicates false, hides all four, and skips the fade-in because neither side is shown. start still returns before loading any animation. The one theoretical difference is a null position. A switch on null throws, while the predicates simply answer false and hide everything. getScreenPosition probably never returns null, so I do not treat this as a behaviour the task needs to address.

Nothing outside the class changes. bindItems keeps its signature, so ViewUtil binding a select gallery still works. scrollToNext and scrollToPrevious still call refreshArrows, which ArrowClickListener relies on. setProgress, start, stop and reset keep their contracts as the gallery's screen-changed listener. stopButtonSpinner and the other public methods are untouched. The duplicate registration of the click listener on the left arrow in the constructor is harmless and unrelated, so I leave it.

A test should pin down the mapping for every GalleryLayout value, for both the direct and the animated path. For SINGLE, all four views are INVISIBLE and no animation is started. For LEFT, only the right side is shown, and only it is aligned and animated. RIGHT should mirror that. For CENTER, both sides are aligned and the fade starts on both, right first. It should also check that after a fade-out via start, refreshArrows for a new position animates exactly the arrows the predicates name. And it should check the layout values: a bottom margin of offset minus half the arrow height, and a click height of twice the offset.

@@ -57,6 +57,22 @@
         owner.refreshArrows();
     }
 
+    /**
+     * A page lies to the left on the last page (RIGHT) and in the middle (CENTER); only then do
+     * the left arrow and its click area belong on screen.
+     */
+    private static boolean hasPageToLeft(GalleryLayout screenPos) {
+        return screenPos == GalleryLayout.RIGHT || screenPos == GalleryLayout.CENTER;
+    }
+
+    /**
+     * A page lies to the right on the first page (LEFT) and in the middle (CENTER); only then do
+     * the right arrow and its click area belong on screen.
+     */
+    private static boolean hasPageToRight(GalleryLayout screenPos) {
+        return screenPos == GalleryLayout.LEFT || screenPos == GalleryLayout.CENTER;
+    }
+
     public ReactsIndicatedGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(getContext(), R.layout.reacts_gallery, this);
@@ -97,149 +113,117 @@
 
         // A single page gets 8 as its bottom padding; two or more pages get 15.
         gallery.setChildrenBottomPadding(gallery.getChildCount() == 1 ? 8 : 15);
+        // The arrows that fit the position are set VISIBLE at once here, without a fade-in.
+        applyArrows(gallery.getScreenPosition(), false);
+    }
+
+    @Override
+    public final void setProgress(int position) {
+        indexIndicator.setIndex(position);
+    }
+
+    public final LinearLayout getCurrentPageView() {
+        return (LinearLayout) gallery.getCurrentChild();
+    }
+
+    public final IndexIndicator getIndexIndicator() {
+        return indexIndicator;
+    }
+
+    public final void startButtonSpinner() {
+        gallery.startButtonSpinner();
+    }
+
+    public final void stopButtonSpinner() {
+        gallery.stopButtonSpinner();
+    }
+
+    /**
+     * Fades out the arrows currently visible for the gallery's position; on a single page nothing
+     * is animated.
+     */
+    @Override
+    public final void start() {
+        final GalleryLayout screenPos = gallery.getScreenPosition();
+        if (screenPos == GalleryLayout.SINGLE) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.react_button_fadeout);
+        // The listener is given SINGLE, not the current position, for the fade-out.
+        anim.setAnimationListener(new GalleryVisibilityListener(this, GalleryLayout.SINGLE));
+        animateArrows(anim, screenPos);
+    }
+
+    @Override
+    public final void stop() {
+        refreshArrows();
+    }
+
+    /**
+     * Called after a page change. Visible arrows are faded in here instead of being set to
+     * VISIBLE directly as bindItems does; arrows that don't fit the position are hidden at once.
+     */
+    final void refreshArrows() {
+        applyArrows(gallery.getScreenPosition(), true);
+    }
+
+    /**
+     * The one place that decides the arrows for a position, shared by bindItems and
+     * refreshArrows. A side without a page beyond it is hidden at once, arrow and click area
+     * alike. A side with one is aligned to the content's center line and then either shown
+     * directly or, when animate is set, faded in, the fade-in listener settling its final
+     * visibility.
+     */
+    private void applyArrows(GalleryLayout screenPos, boolean animate) {
         // Half the content height is the center line the arrows are aligned to; for a content
         // height of 200, offset is 100.
         final int offset = gallery.getContentHeight() / 2;
-        GalleryLayout screenPos = gallery.getScreenPosition();
-        switch (screenPos) {
-            case SINGLE:
-                rightArrow.setVisibility(INVISIBLE);
-                leftArrow.setVisibility(INVISIBLE);
-                rightClickArea.setVisibility(INVISIBLE);
-                leftClickArea.setVisibility(INVISIBLE);
-                break;
-            // On the first page only the right arrow and its click area are shown.
-            case LEFT:
-                leftArrow.setVisibility(INVISIBLE);
-                rightArrow.setVisibility(VISIBLE);
-                leftClickArea.setVisibility(INVISIBLE);
-                rightClickArea.setVisibility(VISIBLE);
-                adjustRightArrow(offset);
-                break;
-            case RIGHT:
-                rightArrow.setVisibility(INVISIBLE);
-                leftArrow.setVisibility(VISIBLE);
-                leftClickArea.setVisibility(VISIBLE);
-                rightClickArea.setVisibility(INVISIBLE);
-                adjustLeftArrow(offset);
-                break;
-            case CENTER:
-                rightArrow.setVisibility(VISIBLE);
-                leftArrow.setVisibility(VISIBLE);
-                rightClickArea.setVisibility(VISIBLE);
-                leftClickArea.setVisibility(VISIBLE);
-                adjustLeftArrow(offset);
-                adjustRightArrow(offset);
-                break;
-        }
-    }
-
-    @Override
-    public final void setProgress(int position) {
-        indexIndicator.setIndex(position);
-    }
-
-    public final LinearLayout getCurrentPageView() {
-        return (LinearLayout) gallery.getCurrentChild();
-    }
-
-    public final IndexIndicator getIndexIndicator() {
-        return indexIndicator;
-    }
-
-    public final void startButtonSpinner() {
-        gallery.startButtonSpinner();
-    }
-
-    public final void stopButtonSpinner() {
-        gallery.stopButtonSpinner();
-    }
-
-    /**
-     * Fades out the arrows currently visible for the gallery's position; on a single page nothing
-     * is animated.
-     */
-    @Override
-    public final void start() {
-        if (gallery.getScreenPosition() == GalleryLayout.SINGLE) {
-            return;
-        }
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.react_button_fadeout);
-        // The listener is given SINGLE, not the current position, for the fade-out.
-        anim.setAnimationListener(new GalleryVisibilityListener(this, GalleryLayout.SINGLE));
-
-        switch (gallery.getScreenPosition()) {
-            case SINGLE: break;
-            case LEFT:
-                rightArrow.startAnimation(anim);
-                break;
-            case RIGHT:
-                leftArrow.startAnimation(anim);
-                break;
-            case CENTER:
-                rightArrow.startAnimation(anim);
-                leftArrow.startAnimation(anim);
-                break;
-        }
-    }
-
-    @Override
-    public final void stop() {
-        refreshArrows();
-    }
-
-    /**
-     * Visible arrows are faded in here instead of being set to VISIBLE directly as bindItems does;
-     * arrows that don't fit the position are hidden at once.
-     */
-    final void refreshArrows() {
-        final int offset = gallery.getContentHeight() / 2;
-        GalleryLayout galleryScreenPos = gallery.getScreenPosition();
-        switch (galleryScreenPos) {
-            case SINGLE:
-                rightArrow.setVisibility(INVISIBLE);
-                leftArrow.setVisibility(INVISIBLE);
-                rightClickArea.setVisibility(INVISIBLE);
-                leftClickArea.setVisibility(INVISIBLE);
-                break;
-            case LEFT:
-                leftArrow.setVisibility(INVISIBLE);
-                leftClickArea.setVisibility(INVISIBLE);
-                adjustRightArrow(offset);
-                fadeInArrows(galleryScreenPos);
-                break;
-            case RIGHT:
-                rightArrow.setVisibility(INVISIBLE);
-                rightClickArea.setVisibility(INVISIBLE);
-                adjustLeftArrow(offset);
-                fadeInArrows(galleryScreenPos);
-                break;
-            case CENTER:
-                adjustLeftArrow(offset);
-                adjustRightArrow(offset);
-                fadeInArrows(galleryScreenPos);
-                break;
+        final boolean showLeft = hasPageToLeft(screenPos);
+        final boolean showRight = hasPageToRight(screenPos);
+
+        if (showLeft) {
+            adjustLeftArrow(offset);
+        }
+        if (showRight) {
+            adjustRightArrow(offset);
+        }
+        applySide(leftArrow, leftClickArea, showLeft, animate);
+        applySide(rightArrow, rightClickArea, showRight, animate);
+
+        if (animate && (showLeft || showRight)) {
+            fadeInArrows(screenPos);
+        }
+    }
+
+    /**
+     * Hides a side that doesn't fit, and shows one that does unless it is about to be faded in.
+     */
+    private static void applySide(ImageView arrow, View clickArea, boolean show, boolean animate) {
+        if (!show) {
+            arrow.setVisibility(INVISIBLE);
+            clickArea.setVisibility(INVISIBLE);
+        } else if (!animate) {
+            arrow.setVisibility(VISIBLE);
+            clickArea.setVisibility(VISIBLE);
         }
     }
 
     private void fadeInArrows(GalleryLayout screenPos) {
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.react_button_fadein);
         anim.setAnimationListener(new GalleryVisibilityListener(this, screenPos));
-
-        // Chooses the arrows from the gallery's current position, not from screenPos; screenPos
-        // only goes to the listener.
-        switch (gallery.getScreenPosition()) {
-            case SINGLE: break;
-            case RIGHT:
-                leftArrow.startAnimation(anim);
-                break;
-            case LEFT:
-                rightArrow.startAnimation(anim);
-                break;
-            case CENTER:
-                rightArrow.startAnimation(anim);
-                leftArrow.startAnimation(anim);
-                break;
+        animateArrows(anim, screenPos);
+    }
+
+    /**
+     * Starts anim on each arrow that belongs to screenPos, right before left. Fade-out and fade-in
+     * both go through here, so they always pick the same arrows for the same position.
+     */
+    private void animateArrows(Animation anim, GalleryLayout screenPos) {
+        if (hasPageToRight(screenPos)) {
+            rightArrow.startAnimation(anim);
+        }
+        if (hasPageToLeft(screenPos)) {
+            leftArrow.startAnimation(anim);
         }
     }
 
